The Burning Emperor Dragon nullifies both flame and darkness attacks, yet only flame affects which elemental spirits it draws. Darkness spirits get the same default chance as an element the race has no tie to, so half of its theme is missing when a player looks for a spirit.

Give darkness spirits a raised chance too: one and a half times the default at every spirit level, with no level made certain. Flame must stay the stronger element and keep its present chances, including the certain LORD spirit. All other elements keep the default chance.

The spirit chance for this race is decided in getElementalSpiritsChance, which asks a single question about the element: is it Element.FLAME? If it is, the LORD level returns 100.0 and every other level returns twice what RaceElementalSpiritsCompat.defaultParentChance gives. Anything else falls straight through to that default. The intrinsic skills tell a broader story, because the race receives DARKNESS_ATTACK_NULLIFICATION alongside FLAME_ATTACK_NULLIFICATION. So darkness counts when the race is hit, and counts for nothing when it looks for a spirit. That gap is what I want to close.

I limit the new bonus to darkness. The other two nullifications in the list are gravity and spiritual attacks, and neither name matches an element as directly as flame and darkness do. Tying gravity to some element would be a guess about the game's design, and nothing in this race supports it. Darkness needs no such guess: the nullification and the element share the name, just as they do for flame.

The size of the bonus matters as much as its existence. Giving darkness the flame treatment, doubling included, would turn a dragon of fire into one with two equal elements, and a certain LORD spirit of darkness would be a large gift. A factor of 1.5 sits midway between the default and the flame factor, so darkness is clearly better than an unrelated element and, from the same default, clearly behind flame. I also leave darkness without any certain level, so the 100.0 result stays unique to the flame LORD spirit.

The smallest way to write this is a second if beside the flame one. It would work, but the method would then hold two factors, one special level and a fallback, spread over nested returns. I prefer to describe each affinity as data: a factor and an optional certain level. A small private enum, SpiritAffinity, does that with FLAME, DARKNESS and NONE, and the method shrinks to picking the affinity, checking for certainty and multiplying the default. A map from element to factor would be shorter, but it would need a second structure for the certain level, and the two could drift apart.

Some values make the difference concrete. Suppose the default for a GREATER spirit is 20.0. Today a flame request returns 40.0 and a darkness request returns 20.0. Afterwards flame still returns 40.0, because its factor is 2.0, while darkness returns 30.0. For flame at LORD level the answer is 100.0 both before and after. For an element that is neither flame nor darkness, the factor is 1.0, so a default of 20.0 comes back as 20.0, exactly as now.

The certainty check needs care, because two of the three affinities have no certain level and store null there. I test for that null first and only then compare the level, so darkness and the neutral case can never be taken for certain. The order also keeps the present shape of the flame path: the default chance is not asked for at all when the flame spirit is certain. Elements are still compared with equals, as the method does today, and flame is still the first one tested.

A factor has limits of its own. If the default chance for some darkness level is zero, one and a half times zero is still zero, so this race does not open a level that the defaults close. At the other end, a default above roughly 66.7 would take darkness past 100.0. The flame doubling has no ceiling today either, and a chance above 100.0 is probably treated as certain by whatever rolls it. I would rather not add a cap for one element alone, but that reading still has to be checked against the real defaults if someone raises them.

hasGuaranteeElemental already returns true, and it keeps doing so. The guarantee it stands beside is the flame LORD spirit, and darkness neither adds to it nor weakens it. Since the method could now be read as covering both elements, a short remark there is worthwhile. The class description also needs to mention darkness, as it speaks only of the flame bonus, and the intrinsic list deserves a pointer so that whoever changes a nullification thinks of the matching affinity.

Nothing changes for the code that creates the race. Registration goes through the constructor without arguments, and that stays as it is. The override keeps its signature and its double result, and the list of intrinsic skills keeps the same entries in the same order. The only thing a caller can notice is a higher number for darkness spirits. The enum is private, since no other class has a reason to depend on how this race arrives at its chances.

A test should pin the ratios rather than fixed numbers, because the defaults belong to another class. For every spirit level, darkness should equal 1.5 times the default and an unrelated element should equal the default itself. Flame should equal 100.0 at LORD and twice the default at every other level. The case I care about most is darkness at LORD: it must follow the factor and not come back as 100.0 merely for being the highest flame case, which is the mistake a careless certainty check would make.

@@ -3,7 +3,8 @@
  * nullifications and the hellblaze dragon armor as intrinsic skills. It leaves the default,
  * awakening and harvest festival getters to InfernalWingRace. Those inherited getters test
  * getNextEvolutions, which is empty here, so all three return null. The flame bonus differs from
- * the rest of the line: the certain spirit is tied to LORD level instead of GREATER.
+ * the rest of the line: the certain spirit is tied to LORD level instead of GREATER. Darkness, the
+ * other element whose attacks this race nullifies, has a smaller spirit bonus and no certain level.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.AbyssDragon;
 
@@ -34,6 +35,9 @@
 
 public class BurningEmperorDragonRace extends InfernalWingRace {
 
+    // The spirit chance, in percent, that always succeeds.
+    private static final double CERTAIN_SPIRIT_CHANCE = 100.0;
+
     public BurningEmperorDragonRace() {
         // This calls InfernalWingRace's protected constructor with this race's own stats.
         super(NightmareAttributeStats.BURNING_EMPEROR_DRAGON);
@@ -48,6 +52,8 @@
         defaultIntrinsics.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
         defaultIntrinsics.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
         defaultIntrinsics.add(ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+        // Flame and darkness also have a spirit bonus. See SpiritAffinity when changing either
+        // nullification.
         defaultIntrinsics.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
 
         defaultIntrinsics.add(IntrinsicSkills.HELLBLAZE_DRAGON_ARMOR.get());
@@ -72,17 +78,19 @@
 
     @Override
     public boolean hasGuaranteeElemental() {
+        // The guarantee is the flame spirit at LORD level. The darkness affinity adds none.
         return true;
     }
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)) {
-            // LORD, not GREATER, is the level that returns 100.0. A GREATER flame spirit falls to
-            // the doubled branch, so a default of 20.0 returns 40.0.
-            return level.equals(SpiritualMagic.SpiritLevel.LORD) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+        SpiritAffinity affinity = SpiritAffinity.of(elemental);
+        if (affinity.isCertainAt(level)) {
+            return CERTAIN_SPIRIT_CHANCE;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        // With a default of 20.0, flame returns 40.0 below LORD level, darkness returns 30.0 and
+        // any other element returns 20.0.
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * affinity.multiplier;
     }
 
     @Override
@@ -90,4 +98,35 @@
         // The EP threshold is read from config on each call.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToBurningEmperorDragon.get());
     }
+
+    /** How strongly this race draws the spirits of an element, relative to the default chance. */
+    private enum SpiritAffinity {
+        // LORD, not GREATER, is the certain level for flame.
+        FLAME(2.0, SpiritualMagic.SpiritLevel.LORD),
+        DARKNESS(1.5, null),
+        NONE(1.0, null);
+
+        private final double multiplier;
+        // Null when no level is certain.
+        private final SpiritualMagic.SpiritLevel certainLevel;
+
+        SpiritAffinity(double multiplier, SpiritualMagic.SpiritLevel certainLevel) {
+            this.multiplier = multiplier;
+            this.certainLevel = certainLevel;
+        }
+
+        private boolean isCertainAt(SpiritualMagic.SpiritLevel level) {
+            return certainLevel != null && level.equals(certainLevel);
+        }
+
+        private static SpiritAffinity of(Element elemental) {
+            if (elemental.equals(Element.FLAME)) {
+                return FLAME;
+            }
+            if (elemental.equals(Element.DARKNESS)) {
+                return DARKNESS;
+            }
+            return NONE;
+        }
+    }
 }
